When the output array is too short, encoding fails part-way, but the encoder still remembers having opened or closed a run of two-byte codes. If the caller tries again with a larger array, the "~{" or "~}" that belongs at that point is missing, so the text decodes as garbage, and byte counts taken in between are wrong too. A failed encode call should leave the encoder in the mode it had before the call, so that a repeat gives complete output. Successful calls must produce exactly the same bytes, and running out of room must still fail the same way.

The encoder carries one piece of state between calls, inGbMode, which says whether a "~{" has been written without its "~}". The present loop changes that field directly while it writes. Each branch stores the escape, flips the field, and only then stores the code bytes. Nothing ties the field to the call having finished, so an exception in the middle leaves it describing output the caller is likely to throw away.

The exception itself is easy to reach. The check just ahead of the loop only rejects a byteIndex that is negative or past the end of bytes. It does not ask whether the encoded text fits, so a short array shows up as an ArrayIndexOutOfBoundsException from one of the stores. A caller that reacts by growing the array and repeating the call is doing something sensible, and that is where the stale field hurts.

Take one char with a two-byte entry, call its bytes c1 and c2, on a fresh encoder with flush true and an array of length 4. The present lines write 7E 7B, set inGbMode to true, write c1 c2, and then fail on the closing 7E at index 4. If the same call is repeated with an array of length 6, the field is already true, so the opening escape is skipped and the result is c1 c2 7E 7D, four bytes. A decoder sees two single bytes followed by a stray close. With the mode held back until the end, the failed call leaves the field false and the repeat gives 7E 7B c1 c2 7E 7D, the full six.

The opposite direction is just as bad. Suppose an earlier call without flush ended inside a run, so the field is true, and the next call encodes 'a', which takes one byte, into an array of length 2. Today 7E 7D goes out, the field becomes false, and the store of 'a' fails. On a repeat with more room only the 'a' is written, one byte, and it lands inside a run that was never closed. With the new lines the repeat writes 7E 7D and then 'a', three bytes, as it should.

Counting is affected as well. getBytes runs the real encode into a scratch array of charCount*4+6 bytes and starts from whatever inGbMode holds. After the first failure above, asking for the size of that same flushed text gives 4 instead of 6, so even a caller that recounts before retrying gets an array that matches the broken output. Once a failed encode no longer moves the field, the count is right without any change to how getBytes counts.

The cure I choose is to follow the mode in a local gbMode that starts from inGbMode, and to store it back only after the last byte is in place. I prefer that to a try block that restores the field on failure, because there is then no moment when the field is wrong. getBytes does use save and restore, and it has to keep doing so: a completed count still goes through encode, which stores the mode it ends in. I put a short remark there so the two mechanisms are not mistaken for duplicates.

Another option is to measure the text first and reject a short array before writing anything. That walks every text twice on the normal path, and it invites a new kind of exception where callers get an index exception today. I do not want to alter what a short array throws, only what the encoder remembers afterwards. For the same reason the small copying helper stores byte by byte in a loop rather than using System.arraycopy, so bytes that fit are still written and the failure comes from the same kind of array store.

Switching to a local touches every branch of the loop, and those branches repeat one another. The close sequence stands in both the tilde branch and the one-byte branch, the open sequence in a third, and the copying of the entry in all three. What really differs is a single question: does this char belong inside a run? The answer is yes when the entry has two bytes and the char is not '~'. So I compute that once, write an escape only if it differs from gbMode, and then write the entry.

That reduction has to match the present branches case by case. A two-byte '~' wants to be outside, so an open run is closed and then its two bytes follow, as now. Any other two-byte char wants to be inside, so "~{" appears only when no run is open and neighbours go out back to back. A one-byte code wants to be outside and closes an open run first. When the wanted mode equals the current one, no branch writes an escape today and none is written afterwards.

Flush needs a little care. With flush true the closing escape goes out if gbMode is set, and only then does reset() run, which puts inGbMode back to false. If the closing escape does not fit, reset() is never reached and the field keeps its earlier value. With flush false the local is stored into the field, which is what lets a run continue into the next call. An empty input without flush stores the same value it read, so nothing moves.

One thing stays as it is: bytes written before the failure remain in the caller's array. They cannot be trusted after an exception, and clearing them would be a separate behaviour nobody needs. HzEncoding hands out a new HzEncoder, so a caller that only ever makes one successful call gets the same bytes as before. The difference reaches those that keep an encoder and call it again after a failure, which is probably rare but silent when it happens.

A test should pin the retry in both directions. It should encode a two-byte char with flush into four bytes, expect the index exception, then repeat with six and compare against a fresh encoder's output. It should also leave a run open, fail on 'a' with two bytes, and expect three bytes on the repeat. Beside those, a mixed text with one-byte chars, adjacent two-byte chars and '~', split over two calls, guards the reshaped loop, and a count taken after a failed call should equal the count taken before it.

@@ -3,7 +3,8 @@
  * persists across calls, so a run of two-byte chars, even across calls, shares a single pair of
  * escapes. A two-byte entry for '~' is written outside GB mode. A one-byte code first closes any
  * open run. Flush closes an open run and resets, and getBytes restores the mode so counting does
- * not shift it.
+ * not shift it. A call that runs out of room in the output fails with the mode left as it was
+ * before the call, so the same chars can be encoded again into a larger array.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,10 +14,16 @@
 
 class HzEncoder extends Encoder {
 
+    // "~{" switches to GB mode, "~}" switches back
+    private static final byte[] ENTER_GB_MODE = { 0x7E, 0x7B };
+    private static final byte[] LEAVE_GB_MODE = { 0x7E, 0x7D };
+
     private CodePageData table = CodePageData.cp52936;
+    // The mode in which the last completed call ended.
     private boolean inGbMode = false;
 
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        // A completed encode stores the mode it ends in, so the present one is kept to be put back.
         boolean savedGbMode = inGbMode;
         // Same bound as HzEncoding.getMaxByteCount. For example, 'a', then a two-byte char, then
         // 'b' write 1 + ("~{"+2) + ("~}"+1) = 8 bytes, within 18.
@@ -38,56 +45,34 @@
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
 
+        // Followed locally and stored only once every byte is written, so a call that runs out of
+        // room does not shift the encoder's mode.
+        boolean gbMode = inGbMode;
         int endCharIndex = charIndex+charCount;
         int originalByteIndex = byteIndex;
         for (int i = charIndex;i < endCharIndex;i++,charCount--) {
             char ch = chars[i];
-            // Only the entry's length picks the branch: 2 means a two-byte code, 1 means a single
-            // byte.
             byte[] encodedBytes = encodeChar(ch);
-            // "~{" switches to GB mode, "~}" switches back
-            if (encodedBytes.length == 2) {
-                if (ch == '~') {
-                    // The tilde's two-byte entry is written after GB mode is closed, never inside
-                    // a run.
-                    if (inGbMode) {
-                        bytes[byteIndex++] = 0x7E;
-                        bytes[byteIndex++] = 0x7D;
-                        inGbMode = false;
-                    }
-                    for (byte encodedByte : encodedBytes)
-                        bytes[byteIndex++] = encodedByte;
-                } else {
-                    // The escape is written only on entering a run. Consecutive two-byte chars go
-                    // out back to back.
-                    if (!inGbMode) {
-                        bytes[byteIndex++] = 0x7E;
-                        bytes[byteIndex++] = 0x7B;
-                        inGbMode = true;
-                    }
-                    for (byte b : encodedBytes)
-                        bytes[byteIndex++] = b;
-                }
-            } else {
-                // A one-byte code inside a run first writes "~}", so the decoder reads it singly.
-                if (inGbMode) {
-                    bytes[byteIndex++] = 0x7E;
-                    bytes[byteIndex++] = 0x7D;
-                    inGbMode = false;
-                }
-                for (byte encodedByte : encodedBytes)
-                    bytes[byteIndex++] = encodedByte;
+            // Two-byte codes belong inside a run, one-byte codes outside, so the decoder reads them
+            // singly. The tilde's two-byte entry is never written inside a run either.
+            boolean wantsGbMode = encodedBytes.length == 2 && ch != '~';
+            // The escape is written only when the mode changes. Consecutive two-byte chars go out
+            // back to back.
+            if (wantsGbMode != gbMode) {
+                byteIndex = append(bytes, byteIndex, wantsGbMode ? ENTER_GB_MODE : LEAVE_GB_MODE);
+                gbMode = wantsGbMode;
             }
+            byteIndex = append(bytes, byteIndex, encodedBytes);
         }
 
         if (flush) {
-            // The closing escape is written without clearing the flag here; reset below clears it,
-            // leaving output and state both in single-byte mode.
-            if (inGbMode) {
-                bytes[byteIndex++] = 0x7E;
-                bytes[byteIndex++] = 0x7D;
-            }
+            // Reset comes after the closing escape, leaving output and state both in single-byte
+            // mode.
+            if (gbMode)
+                byteIndex = append(bytes, byteIndex, LEAVE_GB_MODE);
             reset();
+        } else {
+            inGbMode = gbMode;
         }
 
         return byteIndex-originalByteIndex;
@@ -96,6 +81,13 @@
     public void reset() {
         super.reset();
         inGbMode = false;
+    }
+
+    // Writes all of code at byteIndex and returns the index after it.
+    private static int append(byte[] bytes, int byteIndex, byte[] code) {
+        for (byte b : code)
+            bytes[byteIndex++] = b;
+        return byteIndex;
     }
 
     private byte[] encodeChar(char ch) {
